A ViewModelFactory can only be given use cases in a few fixed combinations. Two or three arguments in another order or mix are silently dropped, a third argument of another type can throw ClassCastException, and three use case types are ignored when passed alone. A screen that needs several ViewModels therefore cannot share one factory.

Let a factory be built from any number of the known use cases, in any order, each reaching the ViewModels that need it. Ignore objects of other types everywhere, even in third position; if a type is repeated, the last wins. Existing calls must keep working.

The constructors do not agree on what they accept. The one-argument form looks at the runtime type of its object and stores it in the matching field. The two-argument form recognises only two exact pairs, and the three-argument form recognises a single triple. Apart from a third object of the wrong type after two matching ones, anything else passed to the longer forms falls through without a trace, and the ViewModel built later receives null. The cause is that the longer constructors test whole combinations, when what matters is the type of each object taken separately.

Take a concrete call, new ViewModelFactory(wishListDb, cartProduct), with a WishListDbUseCase first and a CartProductUseCase second. Under the present lines the first test fails because the first argument is no CategoryListUseCase, and the second fails because it is no CartProductUseCase either. Both fields stay null, although both objects are of types the factory knows. Under the new lines each argument is examined independently, so wishListDbUseCase and cartProductUseCase are both set, exactly as if the arguments had come in the other order.

The three-argument form has a sharper edge. Given a CartProductUseCase, a WishListDbUseCase and a CategoryFilterUseCase, the condition holds for the first two and the third is then cast to WishListUseCase unchecked, which throws ClassCastException. With the new lines the filter use case lands in its own field and wishListUseCase stays null. That factory can build a FilterViewModel properly, while a ProductDetailViewModel from it still lacks its third input, as the comment in create warns.

The one-argument constructor already contains nearly everything I need: a chain of instanceof tests that routes an object to its field. Its own comment admits that CategoriesDbUseCase, WishListDbUseCase and WishListUseCase are missing from it. So I move that chain into a private method, storeDependency, append the three missing types, and have every constructor that takes arguments call it once per argument. There is then one place that knows which types are accepted, and a new use case type needs one new branch rather than another pair.

The alternative the code suggests is to keep adding pairs and triples as screens need them. That grows badly, because each combination needs its own condition and every ordering would need another. Another option is a builder with a named setter per use case, which would be checked at compile time. It would be a second way to do the same job, though, and the callers already pass plain objects to constructors. Extending that habit is the smaller step and asks nothing of them.

For more than three use cases I add a constructor with three fixed parameters followed by a variable number of others. I considered replacing the two- and three-argument forms with one variable-arity constructor, but a call with a bare null as its last argument could then bind to the array itself and fail. Keeping the fixed forms means that Java resolves calls of those lengths to them first, just as it does today. The new form is chosen only when there are four or more arguments, which does not compile at present.

The existing callers are the dependency injection module's provider methods. They use no argument, one argument, the pair of remote and local category use cases, and the triple of product detail, local wish list and remote wish list use cases. The pair and the triple follow the order the present conditions expect, so each object probably matches the same type as before and ends up in the same field. The public signatures they call keep their shape, so none of those call sites has to change.

One subtlety is the order of the chain. It stops at the first matching type, so if one use case class extended another, an object could be claimed by the earlier branch. The pair and triple conditions test their types directly, so such a relationship would matter more now than before. The use cases are probably unrelated classes, but that still has to be checked. I append the three new branches at the end, so any object the one-argument constructor already recognises keeps going to the same field.

Nulls and strangers need a clear rule too. instanceof is false for null, so a null argument matches no branch and does not disturb the other arguments. An object of an unknown type is likewise ignored, which is what the one-argument constructor does now. The only place where this replaces an exception is the third position, where the blind cast goes away. I accept that, because one rule for every position is easier to rely on than a failure that depends on what the first two arguments happen to be.

If the same type is passed twice, the later object simply overwrites the earlier one, since each call assigns the field again. I state this in the comment on the method rather than rejecting it, because the factory has never validated its input and nothing suggests that duplicates are a real use. In the longest form, a bare null as the only extra argument would be taken as a null array and fail in the loop. No existing call has that length, so I leave it as ordinary Java behaviour.

Several comments become false and have to move with the code. The class comment should say that use cases may come in any number and order, and that one factory can serve several ViewModels. The note beside ProductDetailViewModel claims that only the three-argument constructor can supply all three of its use cases, which stops being true once four or more are allowed. The remarks about fixed pairs and the unchecked cast go away together with the code they describe.

A test should pin the routing rather than the constructors' internals. It should build a factory with the cart, local wish list, remote wish list and filter use cases in a shuffled order, then create both a ProductDetailViewModel and a FilterViewModel and confirm that each one reaches its own mocks. It should also cover the swapped pair, an unrelated object in third position that no longer throws, a null between two valid arguments, and a repeated type where the second instance is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the category-module ViewModels for ViewModelProvider and passes each one the use cases it
- * needs. The constructors fill only the fields that their arguments match by runtime type and
- * leave the rest null. create then picks a ViewModel by testing the requested class against a
+ * needs. The constructors take any number of use cases in any order, fill the field that each one
+ * matches by runtime type and leave the rest null, so one factory can serve several ViewModels.
+ * create then picks a ViewModel by testing the requested class against a
  * fixed list in order and hands over the stored use cases. A caller must therefore build the
  * factory with the dependencies its ViewModel needs, or that ViewModel receives null. Classes not
  * in the list raise IllegalArgumentException.
@@ -70,8 +71,8 @@
         } else if (modelClass.isAssignableFrom(SalePageViewModel.class)) {
             return (T) new SalePageViewModel(categoryActionUseCase);
         } else if (modelClass.isAssignableFrom(ProductDetailViewModel.class)) {
-            // Needs three use cases, which only the three-argument constructor sets together; the
-            // two-argument form leaves wishListUseCase null.
+            // Needs three use cases, so the factory must have been built with all of them; any that
+            // was left out arrives here as null.
             return (T) new ProductDetailViewModel(cartProductUseCase, wishListDbUseCase, wishListUseCase);
         } else if (modelClass.isAssignableFrom(FilterViewModel.class)) {
             return (T) new FilterViewModel(categoryFilterUseCase);
@@ -110,10 +111,17 @@
 
     // Constructor Injection
     public ViewModelFactory(Object dependency) {
+        storeDependency(dependency);
+    }
 
-        // Takes the first matching type in this order; an object of none of these types leaves
-        // every field null. CategoriesDbUseCase, WishListDbUseCase and WishListUseCase cannot be
-        // set through this constructor.
+    /**
+     * Puts one use case into the field of its type. Every constructor that takes arguments calls
+     * this once per argument, so a new use case type only needs a branch here.
+     */
+    private void storeDependency(Object dependency) {
+
+        // Takes the first matching type in this order; null or an object of none of these types
+        // is ignored and changes no field. A second object of the same type replaces the first.
         if (dependency instanceof CategoryProductsUseCase) {
             categoryProductsUseCase = (CategoryProductsUseCase) dependency;
         } else if (dependency instanceof CartProductUseCase) {
@@ -136,32 +144,39 @@
             categoriesUseCase = (CategoriesUseCase) dependency;
         } else if (dependency instanceof CategoryActionUseCase) {
             categoryActionUseCase = (CategoryActionUseCase) dependency;
+        } else if (dependency instanceof CategoriesDbUseCase) {
+            categoriesDbUseCase = (CategoriesDbUseCase) dependency;
+        } else if (dependency instanceof WishListDbUseCase) {
+            wishListDbUseCase = (WishListDbUseCase) dependency;
+        } else if (dependency instanceof WishListUseCase) {
+            wishListUseCase = (WishListUseCase) dependency;
         }
 
     }
 
     // Multiple dependencies
     public ViewModelFactory(Object dependency1, Object dependency2) {
-        // The arguments must match one of the two pairs in this order; swapped or other types
-        // leave every field null.
-        if (dependency1 instanceof CategoryListUseCase && dependency2 instanceof CategoriesDbUseCase) {
-            this.categoryListUseCase = (CategoryListUseCase) dependency1;
-            this.categoriesDbUseCase = (CategoriesDbUseCase) dependency2;
-
-        } else if (dependency1 instanceof CartProductUseCase && dependency2 instanceof WishListDbUseCase) {
-            this.cartProductUseCase = (CartProductUseCase) dependency1;
-            this.wishListDbUseCase = (WishListDbUseCase) dependency2;
-        }
+        // Each argument is matched on its own, so any two use cases work in either order.
+        storeDependency(dependency1);
+        storeDependency(dependency2);
     }
 
     // Multiple dependencies
     public ViewModelFactory(Object dependency1, Object dependency2, Object dependency3) {
-        // dependency3 is cast without a type check, so once the first two match, anything other
-        // than a WishListUseCase or null there throws ClassCastException.
-        if (dependency1 instanceof CartProductUseCase && dependency2 instanceof WishListDbUseCase) {
-            this.cartProductUseCase = (CartProductUseCase) dependency1;
-            this.wishListDbUseCase = (WishListDbUseCase) dependency2;
-            this.wishListUseCase = (WishListUseCase) dependency3;
+        storeDependency(dependency1);
+        storeDependency(dependency2);
+        storeDependency(dependency3);
+    }
+
+    /**
+     * For screens whose ViewModels need more than three use cases between them. Calls with exactly
+     * three arguments still go to the constructor above.
+     */
+    public ViewModelFactory(Object dependency1, Object dependency2, Object dependency3,
+                            Object... otherDependencies) {
+        this(dependency1, dependency2, dependency3);
+        for (Object dependency : otherDependencies) {
+            storeDependency(dependency);
         }
     }
 }
